The login screen's prefilled phone is pinned in only one place: right after logging out. Registering also remembers a phone, and a refused token also opens login with a phone already filled in, yet neither is checked. Nothing shows that the offered phone is enough to log in with the password alone, or that the phone of the logged-in user wins over one registered later. I want the account tests to pin down which phone login offers after registering, logging out and a refused token, and that typing only the password then logs in.

The account tests already touch every place where the login screen opens. Registration ends with `login(phone, "secret1")`. Logout follows the center into a `LoginActivity` and compares its `phoneNumberET` with the phone that logged in. A refused token follows the auth screen into login, with `relogin` set. Only the logout path asserts what is in the phone field, though.

The registration path calls the `login` helper, which probably types both phone and password. So it never looks at what the screen offered by itself. The token path never checks the phone field at all.

The token path still depends on it quietly. `refusedTokenSendsToLoginThatReturnsOrRestarts` types only the password and clicks `loginBtn`, and expects `R.string.login_success`. That can work only if the phone is already filled in. So the behaviour is relied on but not stated. If login stopped prefilling, the test would fail on a missing toast rather than on the real cause.

There is one more gap. The logout test carries a comment saying that registering remembers the second phone, and that logging in must take over. Yet nothing checks the first half of that. Nobody looks at the login screen between the second registration and the login.

I want one small helper that states the contract once. It takes a login screen, the phone it should offer and a password. It asserts the phone field equals the expected phone, types only the password, clicks `loginBtn` and waits for `R.string.login_success`. Then it asserts `Bussiness.isLogin(app)`. I keep `isFinishing` out of the helper. A login screen launched directly, not as a relogin, may behave differently on success, and nothing here tells me it finishes. The relogin test already asserts finishing where it is known to hold.

In the registration test I replace the final `login(phone, "secret1")` with a call to this helper on a freshly launched `LoginActivity`. The old call showed the account exists by logging in with it. The new call still shows that, since the password must be accepted. It also shows that registering left that exact phone on the login screen. No check is lost. The comment above it changes to say both things.

In the logout test I keep the second `register` call but capture its phone as `other`. Before the `login(phone, ...)` call, I launch `LoginActivity` and assert it offers `other`. That pins the first half of the comment. The existing logout assertions then pin the second half: after login and logout, the offered phone is `phone`, not `other`.

At the end of the logout test the login screen is still open. After the existing check that a logged-out center hides `logoutBtn`, I log back in through the helper. Then I assert a newly launched center shows `logoutBtn` as `View.VISIBLE`. The hidden state was only ever checked alone. Now the visible state after logging back in through the offered phone is checked too. I also keep the explicit `assertEquals(phone, text(login, R.id.phoneNumberET))` line, even though the helper repeats it. It belongs to the logout story, and I do not want to drop a check.

For the token path, `refuseToken` needs to know which phone to expect. It gains a `phone` parameter and asserts `phoneNumberET` equals it, after the existing `relogin` assertion. It is private, so no other file depends on its signature. Both calls in the relogin test then pass the phone.

To have a phone to pass, the relogin test has to know who logged in. It currently starts with `newUser()`, whose return value I don't rely on. Later in that test the password "secret1" is typed. So `newUser` probably registers and logs in a user with that password. I replace it with `register("secret1")` followed by `login(phone, "secret1")`, the same calls the logout test already makes. This keeps the test's meaning, a logged-in user with password "secret1", while giving me the phone.

I also add one new case that only the token path can show. A user registers, a second phone is registered after that, and then the first phone logs in. When the token is refused, login must offer the first phone, the one whose session died. It must not offer the more recent registration. The case then logs in with the password alone through the helper and asserts the relogin screen finishes. That mirrors the existing relogin test.

Two concrete runs show the difference. In the relogin test today, the phone field after refusal is never read. Typing "secret1" works because the field presumably holds the `newUser` phone. If the field were empty, the failure would show up as a timeout waiting for `login_success`. With the new lines, `refuseToken(auth, phone)` compares the field with the registered phone first, so an empty field fails right there with the expected phone in the message. In the logout test, after `register` returns, for example, phone A and then phone B, the login screen must now show B before anyone logs in. After `login(A, ...)` and logout it must show A, and the password alone must log A back in.

The header comment of the class gains one sentence stating the contract. Wherever login opens after registering, logging out or a refused token, it must offer the last remembered phone so that the password alone logs in. Nothing outside this file changes. The helpers used, `launch`, `type`, `click`, `text`, `waitForToast`, `register`, `login` and `follow`, are all already used here in the same way.

One edge case is that the logout test's setup now launches `LoginActivity` while logged out. The registration test already ran with nobody logged in, and the logout test's original last line launches a center while logged out. So a launch in that state is nothing unusual. The `View.VISIBLE` check assumes a center launched while logged in shows `logoutBtn`. That is the natural counterpart of the existing `GONE` check, and it still has to hold in practice.

@@ -3,6 +3,8 @@
  * and what happens when the server refuses the stored token. SERVER.smsCode reads the code the
  * test server issued, so registration completes without a phone. refuseToken breaks the stored
  * token and then submits the auth screen, so the server's refusal sends the user to login.
+ * Wherever login opens after registering, logging out or a refused token, it must offer the phone
+ * that was last remembered, so that typing the password alone logs in.
  */
 package com.fendetro.smartgas.login;
 
@@ -52,8 +54,9 @@
 		click(reg, R.id.submitBtn);
 		waitForToast(R.string.registered_success);
 		assertTrue(reg.isFinishing());
-		// Logging in with the new phone and password shows that the account exists.
-		login(phone, "secret1");
+		// The login screen offers the new phone, and its password alone logs in, which shows
+		// that the account exists.
+		loginWithRememberedPhone(launch(LoginActivity.class), phone, "secret1");
 	}
 
 	@Test
@@ -111,7 +114,9 @@
 	@Test
 	public void loginRemembersPhoneAndLogoutClearsLogin() {
 		String phone = register("secret1");
-		register("secret1"); // registering remembers that other phone; logging in must take over
+		String other = register("secret1"); // registering remembers this phone; logging in must take over
+		// Before anyone logs in, the login screen offers the phone registered last.
+		assertEquals(other, text(launch(LoginActivity.class), R.id.phoneNumberET));
 		login(phone, "secret1");
 
 		PersonalCenterActivity center = launch(PersonalCenterActivity.class);
@@ -124,13 +129,17 @@
 		assertEquals(phone, text(login, R.id.phoneNumberET));
 		// A personal center shown while logged out hides the logout button.
 		assertEquals(View.GONE, launch(PersonalCenterActivity.class).findViewById(R.id.logoutBtn).getVisibility());
+		// The password alone logs back in with the offered phone, and the logout button returns.
+		loginWithRememberedPhone(login, phone, "secret1");
+		assertEquals(View.VISIBLE, launch(PersonalCenterActivity.class).findViewById(R.id.logoutBtn).getVisibility());
 	}
 
 	@Test
 	public void refusedTokenSendsToLoginThatReturnsOrRestarts() {
-		newUser();
+		String phone = register("secret1");
+		login(phone, "secret1");
 		AuthActivity auth = launch(AuthActivity.class);
-		LoginActivity login = refuseToken(auth);
+		LoginActivity login = refuseToken(auth, phone);
 		type(login, R.id.passwordET, "secret1");
 		click(login, R.id.loginBtn); // logging in again goes back to the screen the user was on
 		waitForToast(R.string.login_success);
@@ -140,7 +149,7 @@
 		assertFalse(auth.isFinishing());
 		assertTrue(Bussiness.isLogin(app));
 
-		login = refuseToken(auth);
+		login = refuseToken(auth, phone);
 		click(login, R.id.btn_left); // leaving without logging in restarts on a logged-out home
 		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -152,7 +161,17 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.bottomRL).getVisibility());
 	}
 
-	private LoginActivity refuseToken(AuthActivity auth) {
+	@Test
+	public void refusedTokenOffersThePhoneThatLoggedIn() {
+		String phone = register("secret1");
+		register("secret1"); // the later registration must not replace the phone that logged in
+		login(phone, "secret1");
+		LoginActivity login = refuseToken(launch(AuthActivity.class), phone);
+		loginWithRememberedPhone(login, phone, "secret1");
+		assertTrue(login.isFinishing());
+	}
+
+	private LoginActivity refuseToken(AuthActivity auth, String phone) {
 		// The bogus token is saved before submitting, so the auth request is the one the server
 		// refuses.
 		PreferencesHelper.save(app, "TOKEN", "bogus");
@@ -164,6 +183,17 @@
 		LoginActivity login = follow(auth, LoginActivity.class);
 		// Login must be opened with relogin set to true.
 		assertTrue(login.getIntent().getBooleanExtra("relogin", false));
+		// It offers the phone of the user whose token was refused, so only the password is asked.
+		assertEquals(phone, text(login, R.id.phoneNumberET));
 		return login;
 	}
+
+	private void loginWithRememberedPhone(LoginActivity login, String phone, String password) {
+		// The phone is already filled in; only the password is typed.
+		assertEquals(phone, text(login, R.id.phoneNumberET));
+		type(login, R.id.passwordET, password);
+		click(login, R.id.loginBtn);
+		waitForToast(R.string.login_success);
+		assertTrue(Bussiness.isLogin(app));
+	}
 }
